Only one entry point in the logging facade can carry an exception: the stack-trace printer. It always goes to the error sink, and it is gated as if it were fatal. A warning, info or debug entry with a stack trace cannot be written at its own level. A caller who wants that has to fold the trace into the text by hand, or push it to error priority.

Every level should accept an optional throwable and append its stack trace the same way the printer does. Existing calls and their output must stay exactly as they are.

The facade has six level methods in two shapes. The first is a plain (tag, msg) form that forwards with an explicit null array, so the message skips String.format. The second is a (tag, format, args) varargs form. Each varargs body reads logImp once into a local and returns if it is null. It compares getLogLevel() against its own level constant and formats when args is non-null. All but f turn a null message into an empty string. Then it calls the matching LogImp method with the fixed TAG and formatTag(tag, format). Apart from the constant, the sink method and that null rule in f, the six bodies are the same.

Exceptions only enter through printErrStackTrace. It is gated with lel <= LEVEL_FATAL, normalises a null message, tags it, and appends two spaces plus Log.getStackTraceString(tr). If that string is empty it falls back to tr.toString(). Finally it writes through logE.

So a throwable always lands at error priority and passes whenever the backend level is at most 5, even when the caller means a warning. A backend set to LEVEL_ERROR, 4, can never show a stack trace logged as a warning. There is also no way to keep a debug-only trace out of a release backend. Callers such as the Kotlin websocket callback use printErrStackTrace because nothing else exists.

I want a throwable-accepting overload for every level. Each takes (tag, tr, format, args), plus a plain (tag, tr, msg) form that forwards (Object[]) null. That keeps the existing rule that a message without arguments is never run through String.format, so text like "100%" next to an exception does not throw.

Adding six more hand-copied bodies would take the duplication from six copies to twelve. Instead I fold the shared path into one private helper, log(priority, tag, tr, format, args). It reads logImp once and returns when it is null. It calls getLogLevel() and returns when lel > priority, which is exactly the negation of the current lel <= constant tests. It formats when args is non-null, applies the null rule, tags the message, and appends the trace only when tr is non-null. A switch on priority then picks logV, logD, logI, logW, logE, or logF as the default. Each public varargs method, old and new, becomes a one-line call to that helper with null or tr.

The null rule needs care. Today f does not replace a null message, so f("Net", null) yields "[Net] null". The others yield "[Net] ". The helper keeps that difference with `format == null && priority != LEVEL_FATAL`, and the comment says fatal messages keep the literal null. Normalising f as well would be tidier, but it would change f's output, and nothing here asks for that.

For the trace text I pull the printer's logic into a private appendThrowable(msg, tr). It returns msg plus two spaces plus the stack trace string, or tr.toString() when that string is empty. The comment about UnknownHostException moves with it. printErrStackTrace keeps its own body: gate at LEVEL_FATAL, normalise null, formatTag, then hand appendThrowable's result to logE. Its output is character for character what it produces now.

I deliberately do not reroute printErrStackTrace through the new helper. Its gate is the fatal one, but its sink is logE, which matches no single priority in the switch.

Null throwables differ between the two paths. In the new overloads a null tr simply means "no trace", because the helper checks tr != null first. printErrStackTrace calls appendThrowable unconditionally, as it does now. With a null tr, Log.getStackTraceString returns an empty string, and tr.toString() then throws as it does today. I keep that behaviour rather than quietly changing an exception path, and I note in the printer's doc comment that tr must not be null there. The doc comment also points out that e with a throwable is gated at LEVEL_ERROR, not LEVEL_FATAL.

Overload resolution must leave existing calls alone. BLog.e(TAG, message) with two strings still hits e(String, String) exactly in the first phase. BLog.e(TAG, "internalSend onSuccess error : %s", e.toString()) can only match the (String, String, Object...) varargs form, because its second argument is a String, not a Throwable. BLog.d(TAG, "checkEndpoint: getEndpoint is empty") is unaffected. The plain forwarding calls pass (Object[]) null and still bind to the old varargs methods by fixed arity. A three-argument call like e(TAG, "x", someThrowable) still treats the throwable as a format argument, because the second parameter is a String. The only new ambiguity is a call that passes a bare null literal as the second argument with three or more arguments. That is probably nowhere in the program.

The LogImp interface, TAG, the debugLog backend and its re-filtering, getLogLevel and flush are untouched. A custom backend installed through setLogImp, as the MMS startup code does, keeps receiving the same calls with the same strings.

Two examples. Take e("Net", "timeout %d", 3) with the default backend at level 0: today and after the change it calls logE with "BLog" and "[Net] timeout 3". Take w("Net", ex, "retry %d", 2): today it does not compile. After the change, at backend level 3 it calls logW with "[Net] retry 2  " followed by the stack trace. At backend level 4 it writes nothing, whereas printErrStackTrace with the same text would still pass at 4 and appear as an error.

A test should pin down four things. First, each of the old twelve public level methods sends the same string to the same LogImp method under the same gate, including f with a null message giving "[Net] null" and e giving "[Net] ". Second, each throwable overload uses its own level's gate and sink and appends two spaces plus the trace. Third, the plain throwable form does not format, so a percent sign survives. Fourth, a null throwable in the new overloads produces no suffix, and printErrStackTrace output is unchanged.

The header comment now also says that every level accepts a throwable whose trace follows the message, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade that formats a message, checks it against the active LogImp's level and
- * hands it to that LogImp. By default the built-in debugLog writes to android.util.Log. setLogImp
+ * hands it to that LogImp. Every level also accepts a Throwable, whose stack trace is appended
+ * after the message. By default the built-in debugLog writes to android.util.Log. setLogImp
  * swaps in another backend, and a null backend turns every call into a no-op. The caller's tag is
  * folded into the message as "[tag] msg", while every backend call receives the fixed tag BLog.
  */
@@ -131,102 +132,129 @@
         v(tag, msg, (Object[]) null);
     }
 
+    public static void f(String tag, Throwable tr, String msg) {
+        f(tag, tr, msg, (Object[]) null);
+    }
+
+    public static void e(String tag, Throwable tr, String msg) {
+        e(tag, tr, msg, (Object[]) null);
+    }
+
+    public static void w(String tag, Throwable tr, String msg) {
+        w(tag, tr, msg, (Object[]) null);
+    }
+
+    public static void i(String tag, Throwable tr, String msg) {
+        i(tag, tr, msg, (Object[]) null);
+    }
+
+    public static void d(String tag, Throwable tr, String msg) {
+        d(tag, tr, msg, (Object[]) null);
+    }
+
+    public static void v(String tag, Throwable tr, String msg) {
+        v(tag, tr, msg, (Object[]) null);
+    }
+
     public static void f(String tag, String format, Object... args) {
+        log(LEVEL_FATAL, tag, null, format, args);
+    }
+
+    public static void f(String tag, Throwable tr, String format, Object... args) {
+        log(LEVEL_FATAL, tag, tr, format, args);
+    }
+
+    public static void e(String tag, String format, Object... args) {
+        log(LEVEL_ERROR, tag, null, format, args);
+    }
+
+    public static void e(String tag, Throwable tr, String format, Object... args) {
+        log(LEVEL_ERROR, tag, tr, format, args);
+    }
+
+    public static void w(String tag, String format, Object... args) {
+        log(LEVEL_WARNING, tag, null, format, args);
+    }
+
+    public static void w(String tag, Throwable tr, String format, Object... args) {
+        log(LEVEL_WARNING, tag, tr, format, args);
+    }
+
+    public static void i(String tag, String format, Object... args) {
+        log(LEVEL_INFO, tag, null, format, args);
+    }
+
+    public static void i(String tag, Throwable tr, String format, Object... args) {
+        log(LEVEL_INFO, tag, tr, format, args);
+    }
+
+    public static void d(String tag, String format, Object... args) {
+        log(LEVEL_DEBUG, tag, null, format, args);
+    }
+
+    public static void d(String tag, Throwable tr, String format, Object... args) {
+        log(LEVEL_DEBUG, tag, tr, format, args);
+    }
+
+    public static void v(String tag, String format, Object... args) {
+        log(LEVEL_VERBOSE, tag, null, format, args);
+    }
+
+    public static void v(String tag, Throwable tr, String format, Object... args) {
+        log(LEVEL_VERBOSE, tag, tr, format, args);
+    }
+
+    /**
+     * Shared path of every level: gates on getLogLevel, formats, tags, appends the stack trace of
+     * tr when there is one and hands the result to the LogImp method matching priority.
+     */
+    private static void log(int priority, String tag, Throwable tr, String format, Object[] args) {
         // Reads the field once so a concurrent setLogImp cannot swap or null it between the check
         // and the call.
         LogImp tmp = logImp;
         if (tmp == null)
             return;
         int lel = getLogLevel();
-        if (lel <= BLog.LEVEL_FATAL) {
-            // A varargs call with no arguments passes an empty array, not null, so its message is
-            // still run through String.format.
-            if (args != null) {
-                format = String.format(format, args);
-            }
-            tmp.logF(TAG, formatTag(tag, format));
-        }
-    }
-
-    public static void e(String tag, String format, Object... args) {
-        LogImp tmp = logImp;
-        if (tmp == null)
+        if (lel > priority)
             return;
-        int lel = getLogLevel();
-        if (lel <= BLog.LEVEL_ERROR) {
-            if (args != null) {
-                format = String.format(format, args);
-            }
-            // Null becomes empty so the logged text is "[tag] " rather than "[tag] null".
-            if (format == null)
-                format = "";
-            tmp.logE(TAG, formatTag(tag, format));
-        }
-    }
-
-    public static void w(String tag, String format, Object... args) {
-        LogImp tmp = logImp;
-        if (tmp == null)
-            return;
-        int lel = getLogLevel();
-        if (lel <= BLog.LEVEL_WARNING) {
-            if (args != null) {
-                format = String.format(format, args);
-            }
-            if (format == null)
-                format = "";
-            tmp.logW(TAG, formatTag(tag, format));
-        }
-    }
-
-    public static void i(String tag, String format, Object... args) {
-        LogImp tmp = logImp;
-        if (tmp == null)
-            return;
-        int lel = getLogLevel();
-        if (lel <= BLog.LEVEL_INFO) {
-            if (args != null) {
-                format = String.format(format, args);
-            }
-            if (format == null)
-                format = "";
-            tmp.logI(TAG, formatTag(tag, format));
-        }
-    }
-
-    public static void d(String tag, String format, Object... args) {
-        LogImp tmp = logImp;
-        if (tmp == null)
-            return;
-        int lel = getLogLevel();
-        if (lel <= BLog.LEVEL_DEBUG) {
-            if (args != null) {
-                format = String.format(format, args);
-            }
-            if (format == null)
-                format = "";
-            tmp.logD(TAG, formatTag(tag, format));
-        }
-    }
-
-    public static void v(String tag, String format, Object... args) {
-        LogImp tmp = logImp;
-        if (tmp == null)
-            return;
-        int lel = getLogLevel();
-        if (lel <= BLog.LEVEL_VERBOSE) {
-            if (args != null) {
-                format = String.format(format, args);
-            }
-            if (format == null)
-                format = "";
-            tmp.logV(TAG, formatTag(tag, format));
+        // A varargs call with no arguments passes an empty array, not null, so its message is
+        // still run through String.format.
+        if (args != null) {
+            format = String.format(format, args);
+        }
+        // Null becomes empty so the logged text is "[tag] " rather than "[tag] null"; fatal
+        // messages keep the literal null.
+        if (format == null && priority != LEVEL_FATAL)
+            format = "";
+        String msg = formatTag(tag, format);
+        if (tr != null)
+            msg = appendThrowable(msg, tr);
+        switch (priority) {
+            case LEVEL_VERBOSE:
+                tmp.logV(TAG, msg);
+                break;
+            case LEVEL_DEBUG:
+                tmp.logD(TAG, msg);
+                break;
+            case LEVEL_INFO:
+                tmp.logI(TAG, msg);
+                break;
+            case LEVEL_WARNING:
+                tmp.logW(TAG, msg);
+                break;
+            case LEVEL_ERROR:
+                tmp.logE(TAG, msg);
+                break;
+            default:
+                tmp.logF(TAG, msg);
+                break;
         }
     }
 
     /**
      * Gated at LEVEL_FATAL, so it prints whenever the backend's level is at most 5, but it writes
-     * through logE.
+     * through logE. e with a Throwable is gated at LEVEL_ERROR instead. Unlike the Throwable
+     * overloads of the level methods, tr must not be null here.
      */
     public static void printErrStackTrace(String tag, Throwable tr, String format, Object... args) {
         LogImp tmp = logImp;
@@ -240,12 +268,7 @@
             if (format == null)
                 format = "";
             format = formatTag(tag, format);
-            String log = Log.getStackTraceString(tr);
-            // Log.getStackTraceString returns an empty string for some throwables, such as those
-            // caused by UnknownHostException; the throwable's toString is then used so the entry
-            // still names the error.
-            format += "  " + (TextUtils.isEmpty(log) ? tr.toString() : log);
-            tmp.logE(TAG, format);
+            tmp.logE(TAG, appendThrowable(format, tr));
         }
     }
 
@@ -259,6 +282,16 @@
         return result;
     }
 
+    /**
+     * Appends the stack trace of tr after two spaces. Log.getStackTraceString returns an empty
+     * string for some throwables, such as those caused by UnknownHostException; the throwable's
+     * toString is then used so the entry still names the error.
+     */
+    private static String appendThrowable(String msg, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        return msg + "  " + (TextUtils.isEmpty(trace) ? tr.toString() : trace);
+    }
+
     public static void flush() {
         LogImp tmp = logImp;
         if (tmp != null)
